In GetMiddleType, the background refresh and the first fetch without a cache each claim the fetching flag and choose the schedulers themselves, while the release of that flag sits in the request method. A new call to that method could easily forget one of these steps. Keep the whole request procedure in one place, with no change in what callers receive or when a request is sent.

buildUseCaseObservable reaches the server on two paths. With a cached list it starts a background refresh if isUpDatedMidTypes is false, and with no cached list it returns the request itself. Both paths call isFetching.compareAndSet(false, true) first, and both append the same subscribeOn(Schedulers.io()).observeOn(Schedulers.io()) to getMiddleTypeForServer. The matching isFetching.set(false) is in a doFinally inside getMiddleTypeForServer, so that method releases a flag it never claimed and relies on each call site to have done so. There is also a mutable md5 that is reassigned on one path only, so a reader has to trace both paths to know what is sent.

I want getMiddleTypeForServer to own the full life of the flag: claim it at the top, release it in the existing doFinally, and apply the schedulers after that. If the claim fails, the method returns Observable.just(emptyList()), which is what the path without a cache already returns in that situation. A separate wrapper around the current method would also remove the repetition, but it would leave an unguarded method next to the guarded one, and the claim and the release would still be apart. Moving the claim into something like Observable.defer would change when the flag is taken, from building the observable to subscribing to it, so I leave that timing alone.

The cached path differs slightly inside. When isUpDatedMidTypes is false and another request is in flight, the present condition skips the block. Under the new lines the block runs, getMiddleTypeForServer returns the empty-list observable, and subscribe({ }, { }) discards that value. No request goes out and the caller still gets the cached list. The check of isUpDatedMidTypes stays in front of the call, so an already refreshed list never touches the flag.

The md5 needs care. It is tempting to read middleTypeData?.data?.md5 once for both paths, but a stored reply could carry an md5 together with an empty list. Today that case sends an empty md5, and sending the stored one might make the server treat the list as unchanged. I therefore pass the stored md5 only on the cached path and an empty string on the other. For example, with a cached md5 of "abc", a non-empty list and both flags false, the request carries "abc" before and after. With no cached list and isFetching already true, the result is one empty list before and after.

The operator order also matters: doOnNext and doFinally stay upstream of subscribeOn and observeOn, as they are now. A test should hold the first server reply open, make a second call with and without a cached list, and check that getMiddleType is invoked only once. It should then let the reply fail and check that the next call sends a request again, which shows that the flag was released. The caller that maps over executeUseCase(null) needs no change, because the result type and contents stay as they are.

@@ -35,7 +35,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun buildUseCaseObservable(aVoid: Void?): Observable<List<MiddleTypeInfo>> {
         val middleTypeData = SeasiaPersistence.middleTypeData
-        var md5 = ""
         val midTypes = middleTypeData?.data?.midTypes
         if (!midTypes.isNullOrEmpty()) {
             val language = UpStorageInjection.getStorage().getStringValue("app_current_lan_key", "")
@@ -46,11 +45,10 @@
                 lastLangCode = language.orEmpty()
             }
             //有缓存但没有更新过重做请求
-            if (!isUpDatedMidTypes && isFetching.compareAndSet(false, true)) {
-                md5 = middleTypeData?.data?.md5.orEmpty()
+            if (!isUpDatedMidTypes) {
                 // The results and errors of this background refresh are discarded; the caller
                 // still receives the cached list built below.
-                getMiddleTypeForServer(md5).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                getMiddleTypeForServer(middleTypeData?.data?.md5.orEmpty())
                         .subscribe({ }, { })
             }
             val middleTypeList = ArrayList<MiddleTypeInfo>()
@@ -58,16 +56,20 @@
             return Observable.just(middleTypeList)
         }
 
-        return if (isFetching.compareAndSet(false, true)) {
-            getMiddleTypeForServer(md5).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-        } else {
+        // Without a cached list no md5 is sent, even if the stored reply has one.
+        return getMiddleTypeForServer("")
+    }
+
+    /**
+     * Claims the fetching flag, requests the list on the io scheduler and releases the flag when
+     * the request ends.
+     */
+    private fun getMiddleTypeForServer(md5: String): Observable<List<MiddleTypeInfo>> {
+        if (!isFetching.compareAndSet(false, true)) {
             // Returned while another request is in flight, so this call never triggers a second
             // server request.
             return Observable.just(emptyList())
         }
-    }
-
-    private fun getMiddleTypeForServer(md5: String): Observable<List<MiddleTypeInfo>> {
         Log.logger()?.debug("UPDiscoverDevice GetMiddleType getMiddleTypeForServer start request")
         return seasiaDataSource.getMiddleType(md5)
                 .map {
@@ -91,6 +93,8 @@
                 }
                 .doOnNext { isUpDatedMidTypes = true }
                 .doFinally { isFetching.set(false) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
     }
 
     /**
